A repair envelope is meant to carry one body, the parameters under uri 1951 or their answer under uri 1952, but nothing holds it to that. Merging a reply into a packet that already has a request leaves both set, and writing such a packet sends both under one uri. When both are present and the uri is 1951 or 1952, merging should keep only the body that the uri names, and the written bytes and computed size should cover only that one. Packets with a single body, or with any other uri, must behave as they do now.

The class comment says the envelope has one body: the parameters at field 10 under uri 1951, or the answer at field 11 under uri 1952. The code never enforces this. `body` and `resp` are two independent public fields, and both the writer and the size computation test each of them only for null. If both are set, both go out, whatever `uri` says.

The easiest way into that state is `mergeFrom` on a used packet. It overwrites the scalars it reads and merges into bodies already present, so the uri moves on to the new message while the other kind of body stays behind. Take a packet with uri 1951 and `body` set, and merge in bytes that hold uri 1952 and an answer. Today it ends with uri 1952 and both `body` and `resp` non-null, and writing it again produces field 10 and field 11 together. With the change, the merge ends with uri 1952, `body` null and `resp` set, and only field 11 is written.

The second way is filling the fields by hand. Suppose only the uri, 1951, and two empty messages are set, each encoding to zero bytes. The uri takes three bytes, one for the tag and two for the varint, and each empty message takes two, a tag and a zero length. The present lines therefore count seven bytes and write both messages. The new lines count five and write field 10 alone.

I considered letting the last body read win, by clearing `resp` when field 10 arrives and the reverse. That makes the result depend on field order. A message with uri 1952 whose answer comes before a field 10 would lose its answer, although the uri plainly asks for it. The receiving model in the program switches on `msg.uri` and passes `msg.resp` on, so the uri is already the thing that selects the body. Deciding by uri after all fields are read gives the same result in any order, even when the uri itself comes last.

The rule should only act where there is a real conflict. If just one body is present it is kept and written even when the uri names the other kind, because dropping it would silently lose data that goes through today. If both are present under a uri that is neither 1951 nor 1952, the documented contract gives no basis for choosing, so both stay as they do now. Two small predicates express this, one per body: present, and either alone or not contradicted by the uri. The program's normal sender sets uri 1951 with `body` only, so its bytes do not change.

Cleaning up in `mergeFrom` alone is not enough. Hand-filled packets never pass through it, and a merge that throws halfway leaves before the cleanup. So the writer and the size computation have to consult the predicates too, and they must use the same ones: a size that counted a body the writer left out would not match the bytes produced. I don't want the writer to null the fields itself, since writing should not alter the message. In the merge, checking `body` first and `resp` second is safe, because once one is dropped the other is alone and passes its own test.

Merging two messages of the same kind keeps its present behaviour, with the second answer merging into the first. What does change is a packet that goes from request to answer and back to request: it now starts a fresh request body instead of merging into the old one, which is what a reader of the uri would expect. The file comment describes the merge and the skipping of fields, so it has to state the new rule as well.

Tests should pin the request-then-answer merge and its reverse, a single parse holding both bodies in either field order, and a hand-filled packet with both set, checking that the computed size equals the length of the written bytes. They should also pin the untouched cases: a lone body under the other body's uri, and both bodies under a uri such as 0, which must still survive together.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a graffiti security-repair envelope. There is no clear method: a new packet
  * starts from Java's field defaults of 0 and null, and mergeFrom on a used packet overwrites the
- * scalars it reads while merging into bodies already present. writeTo and computeSerializedSize
- * skip the same zero and null fields, and parseFrom builds a packet from a byte array.
+ * scalars it reads while merging into a body of the same kind already present. When both bodies
+ * are present, a uri of 1951 or 1952 decides which one counts: mergeFrom drops the other, and
+ * writeTo and computeSerializedSize leave it out, just as both skip the same zero and null fields.
+ * parseFrom builds a packet from a byte array.
  */
 package app.proto;
 
@@ -19,6 +21,9 @@
  * sender (4), and one body: the SVGA parameters (10, uri 1951) or their answer (11, uri 1952).
  */
 public final class FtsSecurityRepairPacket extends MessageNano {
+    private static final int URI_PARAMS_REQUEST = 1951;
+    private static final int URI_PARAMS_RESPONSE = 1952;
+
     public int type;
     public int uri;
     public long ssid;
@@ -45,8 +50,8 @@
         if (uri != 0) output.writeUInt32(2, uri);
         if (ssid != 0L) output.writeUInt64(3, ssid);
         if (uid != 0L) output.writeUInt64(4, uid);
-        if (body != null) output.writeMessage(10, body);
-        if (resp != null) output.writeMessage(11, resp);
+        if (carriesBody()) output.writeMessage(10, body);
+        if (carriesResp()) output.writeMessage(11, resp);
         super.writeTo(output);
     }
 
@@ -57,8 +62,8 @@
         if (uri != 0) size += CodedOutputByteBufferNano.computeUInt32Size(2, uri);
         if (ssid != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(3, ssid);
         if (uid != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(4, uid);
-        if (body != null) size += CodedOutputByteBufferNano.computeMessageSize(10, body);
-        if (resp != null) size += CodedOutputByteBufferNano.computeMessageSize(11, resp);
+        if (carriesBody()) size += CodedOutputByteBufferNano.computeMessageSize(10, body);
+        if (carriesResp()) size += CodedOutputByteBufferNano.computeMessageSize(11, resp);
         return size;
     }
 
@@ -84,8 +89,30 @@
                 if (resp == null) resp = new Svga2ParamsResponse();
                 input.readMessage(resp);
             } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                // Only now is the uri final, as the fields may come in any order.
+                dropContradictedBody();
                 return this;
             }
         }
     }
+
+    /**
+     * Whether the request belongs to this packet: it is set, and no answer under the answer's uri
+     * displaces it. A lone request counts under any uri.
+     */
+    private boolean carriesBody() {
+        return body != null && (resp == null || uri != URI_PARAMS_RESPONSE);
+    }
+
+    /**
+     * The same for the answer. Under a uri that names neither body, both count.
+     */
+    private boolean carriesResp() {
+        return resp != null && (body == null || uri != URI_PARAMS_REQUEST);
+    }
+
+    private void dropContradictedBody() {
+        if (!carriesBody()) body = null;
+        if (!carriesResp()) resp = null;
+    }
 }
